Choosing a region crashes when a city has no counties: either the area reply has no county array for that city, or the picker reports a county position that is not there. Such cities should be selectable, with the zone showing province and city only, and saving should still work.

The area data is built in handleAreaResponse. For every city it reads jsonOBj1.getJSONArray("countyList") and loops up to countyListRr.size(). If a city object has no "countyList" key, fastjson returns null, and the size call throws before the city's county list is added. The picker callback in showAreaPicker then reads countyList.get(options1).get(options2).get(options3) twice, once for the id and once for the name. When a city has an empty county list, any options3 value is out of range, so choosing that city throws IndexOutOfBoundsException inside the select listener.

I want to fix both points so a city without counties is handled the same way whether the key is missing or the array is empty. In the parser I will treat a missing array as zero counties and still add the empty tempCountylist. That keeps index j in tempCountyList lined up with city j, which the picker and the alignment comment depend on. Skipping such cities would be simpler, but it would hide real places and still leave the picker exposed to empty lists. In the callback I will look up the county list once, take the county only if options3 is within its bounds, and otherwise set consignee_county_id to "" and leave the county name out of the label.

For example, take province 2 whose first city has no counties, and a pick of (2,0,0). Today the callback throws at the third get. With the fix, the province and city ids are set, the county id is "", and zoneEt shows the province name directly followed by the city name, using the same separator-free join as before. A normal pick such as (2,0,1) still gives that city's second county and the same three-name label. The save path does not check the county id. The saveBtn zone check only tests that the zone text is neither empty nor "请选择", so the save request goes through with an empty county id. The server probably accepts that for such cities, but this still has to be checked.

A test should feed a reply where one city lacks "countyList" and another has an empty array. It should then check that cityList and countyList keep the same sizes per province, that picking either city sets an empty county id, and that the label holds only the two names.

@@ -191,12 +191,16 @@
                 // The three positions index the aligned lists; for example (2,0,1) takes province
                 // 2, that province's first city, and that city's second county.
                 consignee_city_id = cityList.get(options1).get(options2).getCity_id();
-                consignee_county_id = countyList.get(options1).get(options2).get(options3).getCounty_id();
+                // A city may have no counties; then an empty county id is sent and no county name
+                // is shown.
+                ArrayList<CountEntity> counties = countyList.get(options1).get(options2);
+                CountEntity county = (options3 >= 0 && options3 < counties.size()) ? counties.get(options3) : null;
+                consignee_county_id = county != null ? county.getCounty_id() : "";
 
                 // Names are joined with no separator, unlike the spaced label built in initViews.
                 String tx = provinceList.get(options1).getProvince()
                         + cityList.get(options1).get(options2).getCity()
-                        + countyList.get(options1).get(options2).get(options3).getCounty();
+                        + (county != null ? county.getCounty() : "");
                 zoneEt.setText(tx);
             }
         }).L("城市选择").dD(20).dE(0xFF888888).dA(0xFFFFFFFF).dB(0xFFFFFFFF).dC(0xFF000000)
@@ -260,8 +264,11 @@
 
                         tempCityList.add(JSONObject.parseObject(jsonOBj1.toString(), CityEntity.class));
 
+                        // A city without a countyList still gets an empty list, so the alignment
+                        // with tempCityList holds.
+                        int countyCount = countyListRr == null ? 0 : countyListRr.size();
                         ArrayList<CountEntity> tempCountylist = new ArrayList<>();
-                        for (int k = 0; k < countyListRr.size(); k++) {
+                        for (int k = 0; k < countyCount; k++) {
                             JSONObject jsonOBj2 = countyListRr.getJSONObject(k);
                             tempCountylist.add(JSONObject.parseObject(jsonOBj2.toString(), CountEntity.class));
                         }
